MainViewModelImpl is meant to send a single Unity initialization request, but it can send none or several. The on-demand mode is read separately by the init coroutine and by every onReadyForUnity call. If the A/B test value changes between those reads, Unity may never start, or it may be requested twice. Repeated onReadyForUnity calls also emit again each time. Make each instance settle on one mode for its lifetime and emit at most one request, so that later onReadyForUnity calls no longer emit again. With the feature flag off, on-demand mode must stay disabled.

The header comment promises a single Unity-initialization signal in one of two modes. For that to hold, the two emitting paths have to be mutually exclusive. The init coroutine should emit only in on-demand mode, and onReadyForUnity should emit only outside it. Both paths check the same property, which makes them look exclusive.

The trouble is that isOnDemandUnityEnabled is a Flow, not a value. With the feature flag on, it wraps the flow from abTestingRepository, and each path calls first() on it in its own coroutine. Each first() is a new collection at a different moment. The A/B flow probably reflects a value that can be refreshed while the app runs, although I still have to check that in the repository. Nothing in this class guarantees that two collections return the same first value.

Suppose the flow yields false when the init coroutine reads it, and true when onReadyForUnity reads it later. Under the present code the init coroutine skips the listener because it got false, and onReadyForUnity does nothing because it got true. No request is emitted, so Unity never starts. In the opposite order, init reads true and waits on the listener, while onReadyForUnity reads false and emits. A later listener request then emits again, which makes two. MainActivity runs startUnity for every value it collects, so the first case leaves it waiting and the second case starts Unity twice.

With the new code the A/B flow is collected once, at construction, and the result is held in a Deferred<Boolean>. In the first example that Deferred holds false, so the init coroutine skips the listener and onReadyForUnity emits one request, whatever the flow yields afterwards. In the second example it holds true, so onReadyForUnity does nothing and only the listener path can emit. That path already stops at one because of take(1).

I considered turning the flow into shared state with stateIn or shareIn, but shared state would still follow later updates, and following them is exactly what lets the two paths disagree. The question here is which mode this instance runs in, and that needs one answer. A Deferred says so directly, and await() fits both places because they already run inside launch. When the flag is off there is nothing to wait for, so a CompletableDeferred that already holds false keeps that branch trivial, and the flag itself is still checked while the property is initialized. The identity map on the A/B flow has no effect, so it goes, along with the imports that nothing else needs.

Fixing the mode is not enough for the single signal, though. Outside on-demand mode, each onReadyForUnity call launches a coroutine that reaches tryEmit, so two calls emit two values to an active collector. An AtomicBoolean that onReadyForUnity claims with compareAndSet closes this gap. I prefer it to a plain boolean because the calls run in separate coroutines, and I would have to check which dispatcher the injected scope uses before relying on a single thread. The mode is tested first in the condition, so an on-demand instance never sets the flag. The listener path does not need the guard, because the two modes can no longer both be active.

Late collectors keep working. The shared flow still has a replay of 1, so a collector that subscribes after the only emission receives it. Ignoring a second onReadyForUnity call therefore does not starve a collector that arrives later. It only stops an existing collector from being told twice.

Two timing details deserve attention. If the A/B flow is slow to produce its first value, onReadyForUnity suspends in await() just as it suspends in first() today, and the request goes out once the value arrives. If the flow fails or completes empty, every await() sees that same failure, whereas today a later first() might succeed. I accept that, because an instance whose mode lookup failed has already lost its init coroutine, and letting a later call choose a mode alone would bring back the split decision. The Deferred is also declared above the init block, so it is already assigned when the init coroutine awaits it, even on a dispatcher that runs launch immediately.

Tests should use a controllable A/B flow. One should yield false, let the init coroutine settle, switch to true, call onReadyForUnity and expect exactly one request. The reverse order should produce nothing from onReadyForUnity and one request after the listener fires. Another should call onReadyForUnity twice with the flag off and expect one value. A last one should subscribe after the emission and still receive it.

@@ -1,16 +1,19 @@
 /*
- * Emits a single Unity-initialization signal in one of two modes, chosen from a feature flag and
- * an A/B test flow. In on-demand mode the init coroutine waits for the listener's request;
- * otherwise onReadyForUnity emits. Dependencies resolve lazily from the given Koin scope.
+ * Emits a single Unity-initialization signal in one of two modes, chosen once per instance from a
+ * feature flag and an A/B test flow. In on-demand mode the init coroutine waits for the listener's
+ * request; otherwise the first onReadyForUnity call emits. Dependencies resolve lazily from the
+ * given Koin scope.
  */
 package live.bunch.viewmodel
 
 import co.touchlab.kermit.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import live.bunch.bunchverse.unity.navigation.UnityInitializationListener
@@ -33,23 +36,33 @@
     private val unityInitializationListener by inject<UnityInitializationListener>()
 
     /**
-     * With the flag off this is always false; with it on, the A/B test value decides the mode.
+     * With the flag off this is always false; with it on, the first A/B test value decides the
+     * mode.
+     *
+     * The value is read once and shared, so that the init coroutine and [onReadyForUnity] always
+     * agree on the mode even if the A/B test value changes later.
      */
-    private val isOnDemandUnityEnabled = if (featureFlags.isOnDemandUnityEnabled()) {
-        abTestingRepository.isOnDemandUnityEnabled().map { it }
-    } else {
-        flowOf(false)
-    }
+    private val isOnDemandUnityEnabled: Deferred<Boolean> =
+        if (featureFlags.isOnDemandUnityEnabled()) {
+            coroutineScope.async { abTestingRepository.isOnDemandUnityEnabled().first() }
+        } else {
+            CompletableDeferred(false)
+        }
 
     /**
      * Replay of 1 lets collectors that subscribe after the emission still receive the request.
      */
     override val unityInitializeRequested = MutableSharedFlow<Unit>(replay = 1)
 
+    /**
+     * Set by the first [onReadyForUnity] call that emits, so that repeated calls do not emit again.
+     */
+    private val onReadyRequestMade = AtomicBoolean(false)
+
     init {
         // On demand: initialize only once the listener asks for it.
         coroutineScope.launch {
-            if (isOnDemandUnityEnabled.first()) {
+            if (isOnDemandUnityEnabled.await()) {
                 // take(1) forwards only the first listener request, so this path emits at most
                 // once.
                 unityInitializationListener.unityInitializeRequested
@@ -65,7 +78,8 @@
     override fun onReadyForUnity() {
         coroutineScope.launch {
             // In on-demand mode this call does nothing, since the init coroutine emits instead.
-            if (!isOnDemandUnityEnabled.first()) {
+            // Otherwise only the first call emits.
+            if (!isOnDemandUnityEnabled.await() && onReadyRequestMade.compareAndSet(false, true)) {
                 logger.d { "Initializing Unity onReady" }
                 unityInitializeRequested.tryEmit(Unit)
             }
